When the compass cache is empty, opening the compass selection page decodes every compass bitmap on the main thread before anything appears, so the page blocks while it opens. One of those bitmaps, compass 2, is never offered in the grid. The page should open at once and fill its grid when the bitmaps are ready, decoding only the compasses it offers. Grid order, compass ids and the other compass values must stay the same. Closing the page before the grid is filled should count as no selection, and the decoded bitmaps should still serve the next opening.

The cost sits in initData. On an empty Global.compasses, onCreate calls it directly, and it runs BitmapFactory.decodeResource for sj1 to sj8, sj12 and sj13 one after another. That makes ten decodes inside onCreate, on the main thread. Until the last one returns, onCreate cannot finish, so the activity cannot draw its first frame or react to a touch.

One of these decodes is pure waste. sj2 is built with R.drawable.compass_2, but the block that fills businessDefaultValues goes from sj1 straight to sj3. The model for id 2 therefore never reaches the view model's list or the cache. Leaving it out changes nothing in the grid and saves one decode on every cold opening.

I want the decoding to happen on a background thread, with the result handed back to the main thread. The obvious smaller step, dropping only compass 2, still leaves nine decodes in onCreate. Decoding at a reduced size would also be cheaper, but these models go into Global.compasses, and another screen probably draws the same bitmaps at full size. I would rather not change what the cache holds, so I move the work and leave its result alone.

To do that, I split the present flow into steps. initData starts the thread, decodeCompasses builds the list, onCompassesDecoded receives it on the main thread, and showCompasses fills the view model and the grid. onCreate then only chooses between two paths: with a filled cache it calls showCompasses at once, and with an empty one it calls initData. A warm opening stays as direct as it is today.

Today the two branches in onCreate move data in opposite directions: one copies the cache into the view model, while the other copies the view model into the cache. With the split, the cache is always filled first and showCompasses always copies from it. There is then only one order to keep in mind, and the comment that warns that initData has to run before the copy is no longer needed. The unused businessDefaultValues list in onCreate goes away with that block.

Threading needs one clear rule. Neither Global.compasses nor compassList shows any sign of being safe for concurrent use, so the background thread must touch neither. It only calls decodeCompasses, which returns a fresh list, and then posts that list through runOnUiThread. All reads and writes of the cache in the new loading steps stay on the main thread, and so does the first access to the lazy view model. I also read resources before starting the thread and pass the object in, so the worker does not call back into the activity to obtain it.

The new gap is the time between onCreate and the arrival of the bitmaps. onTouchEvent currently casts binding.compassesGridview.adapter to CompassGridViewRadioAdapter, and that cast fails with an exception when the grid has no adapter yet. Today the adapter exists by the time onCreate ends, so the case does not arise. With background decoding it does, so I read the adapter field instead and treat null as position -1.

The value -1 already means no selection in this method and is passed on as the compass id. A touch that closes the page early therefore gives the caller a result it can already receive today, not a new kind of result. I considered ignoring touches until the grid is filled, but that would leave a page that does not respond for a while, which is close to the problem I am solving.

Two inputs show the effect. Suppose the cache is empty and the user touches the page before decoding is done. Under the present lines the touch waits until all ten decodes have run. Under the new lines adapter is still null, ckedIndex becomes -1 and checkedCompassId is -1. Now suppose the grid is filled and the last position is 2. The present list holds ids 1, 3, 4 and so on, so position 2 gives id 4. The new list starts with the same three ids, so the answer is again 4.

The activity can also go away while the thread is still working. onCompassesDecoded seeds the cache first and only then checks isFinishing and isDestroyed, so the work is not lost when the user leaves early and the next opening finds the bitmaps ready. The grid is left alone in that case. The price is that the thread keeps the closed activity reachable until the last decode is done, which I accept because the work is short and bounded at nine bitmaps.

Recreation during loading, for example on a rotation, can lead to two instances decoding at the same time. Both results arrive on the main thread one after the other. The first finds Global.compasses empty and adds its nine models. The second finds it filled and skips the addAll, so the list never holds 18 entries and position keeps matching id. The second instance still calls showCompasses and builds its grid from the models already in the cache. The duplicate decoding costs some time and memory, but preventing it would need state shared between instances, and I do not think that is worth it here.

The model definitions themselves shrink a lot. Every one of them has the same empty name and the same desc, and only id, drawable and zindex differ. I write each as a single CompassModel call inside listOf, with a small local function for the decode. I keep the literal zindex next to each id instead of deriving one from the other, because the values do not follow one rule: ids 1 to 7 use 1, while 8, 12 and 13 use their own id. The order of the list is the grid order, so the comment that says so moves to decodeCompasses.

Several comments describe the old flow and have to follow. The file header says that onCreate fills the view model from initData, the property comment places the first access to the view model in onCreate, and the position example in onTouchEvent refers to the initData order. The adapter field also deserves a comment, since null is now a state it can really have while the page is open. Code outside this activity that assumes the cache is filled as soon as onCreate returns would notice the delay. I think that is unlikely, but it should be checked.

A test should pin down the things that must not move. After loading, Global.compasses should hold ids 1, 3, 4, 5, 6, 7, 8, 12 and 13 in that order, with zindex 1 for the first six and 8, 12 and 13 for the rest. A touch delivered before loading ends should finish the activity with CHECKED_COMPASS_ID set to -1 and without an exception. Two overlapping loads should leave nine entries in the cache, and an opening with a filled cache should show the grid without starting a thread.

@@ -1,7 +1,8 @@
 /*
- * Shows the compass choices in a grid and returns the chosen compass id to the caller. onCreate
- * fills the shared view model's list from the Global.compasses cache, or, when that cache is
- * empty, from initData, which decodes the compass bitmaps and then seeds the cache. The grid
+ * Shows the compass choices in a grid and returns the chosen compass id to the caller. The grid
+ * and the shared view model's list are filled from the Global.compasses cache. When that cache is
+ * empty, initData first decodes the compass bitmaps on a background thread, and the grid stays
+ * empty until they are ready and the cache is seeded. The grid
  * adapter is built from Global.compasses, so a grid position is also an index into that list.
  * onTouchEvent relies on this to turn the adapter's last position into a compass id. The first
  * touch that reaches the activity finishes it with result code responseCode.
@@ -9,6 +10,7 @@
 package com.jalrinor.fire.ui.activity
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.MotionEvent
@@ -22,6 +24,7 @@
 import com.jalrinor.fire.ui.adapter.CompassGridViewRadioAdapter
 import com.jalrinor.fire.ui.fragment.SelectCompassViewModel
 import com.jalrinor.fire.utils.Global
+import kotlin.concurrent.thread
 
 class MapCompassSelectActivity : AppCompatActivity() {
     companion object {
@@ -35,12 +38,15 @@
 
     /**
      * Scoped to this activity through ViewModelProviders and created on first access, which
-     * happens in onCreate.
+     * happens in showCompasses.
      */
     private val sharedSelectCompassViewModel: SelectCompassViewModel by lazy {
         ViewModelProviders.of(this).get(SelectCompassViewModel::class.java)
     }
 
+    /**
+     * Null until showCompasses has run, that is, while the bitmaps are still being decoded.
+     */
     private var adapter: CompassGridViewRadioAdapter? = null
     /**
      * Five display labels; onCreate replaces the placeholder nulls with a copy of its local label
@@ -65,18 +71,23 @@
         )
         this.compasses = arrayOf(*compasses)
 
-        val businessDefaultValues = arrayListOf<CompassModel>()
-        // Global.compasses acts as a cache. Once it is filled, later creations of this screen copy
-        // it into the view model instead of decoding the bitmaps again through initData.
+        // Global.compasses acts as a cache. Once it is filled, later creations of this screen show
+        // it at once instead of decoding the bitmaps again through initData.
         if (Global.compasses.isNotEmpty()) {
-            sharedSelectCompassViewModel.compassList.clear()
-            sharedSelectCompassViewModel.compassList.addAll(Global.compasses)
+            showCompasses()
         } else {
             initData()
-            // initData has to run before this copy, because it is what fills the view model's
-            // list.
-            Global.compasses.addAll(sharedSelectCompassViewModel.compassList)
         }
+    }
+
+    /**
+     * Fills the view model's list and the grid from Global.compasses, which has to be filled
+     * before this is called. Runs on the main thread.
+     */
+    private fun showCompasses() {
+        // Clearing first keeps the view model from holding duplicates if it already has entries.
+        sharedSelectCompassViewModel.compassList.clear()
+        sharedSelectCompassViewModel.compassList.addAll(Global.compasses)
         val checkedIndices = arrayListOf<Long>(-1)
         // The adapter gets an array snapshot of Global.compasses, so grid position N is
         // Global.compasses[N]. checkedIndices starts with a single -1 entry.
@@ -101,11 +112,11 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Only touches that the views do not consume reach this method, and the first such event,
         // usually ACTION_DOWN, closes the page.
-        val gridAdapter = binding.compassesGridview.adapter as CompassGridViewRadioAdapter
-        val ckedIndex = gridAdapter.getLastPosition()
+        // There is no adapter while the bitmaps are being decoded, which counts as no selection.
+        val ckedIndex = adapter?.getLastPosition() ?: -1
         var checkedCompassId: Long
         // -1 means no selection and is passed on as the compass id. Otherwise the position indexes
-        // Global.compasses; with the initData order of ids 1, 3, 4, 5, 6, 7, 8, 12, 13, position 2
+        // Global.compasses; with the decodeCompasses order of ids 1, 3, 4, 5, 6, 7, 8, 12, 13, position 2
         // gives id 4. A null id throws here.
         if (ckedIndex == -1) {
             checkedCompassId = -1
@@ -125,124 +136,47 @@
     }
 
     /**
-     * Decodes one bitmap resource per model on every call, so it is reached only while
-     * Global.compasses is empty. The order in which models are added below becomes the grid order,
-     * and so the position-to-id mapping that onTouchEvent uses.
+     * Starts decoding the compass bitmaps on a background thread. It is reached only while
+     * Global.compasses is empty. The result is handed over on the main thread, so the background
+     * thread touches neither Global.compasses nor the view model.
      */
     private fun initData() {
-        val sj1 = CompassModel(
-                id = 1,
-                image = BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.compass_1
-                ),
-                name = "",
-                desc = "风水罗盘",
-                zindex = 1
+        val res = resources
+        thread(name = "compass-decode") {
+            val decoded = decodeCompasses(res)
+            runOnUiThread { onCompassesDecoded(decoded) }
+        }
+    }
+
+    /**
+     * Seeds the cache even when this page is already closed, so that the next one can use it.
+     */
+    private fun onCompassesDecoded(decoded: List<CompassModel>) {
+        // Another instance of this page may have seeded the cache in the meantime.
+        if (Global.compasses.isEmpty()) {
+            Global.compasses.addAll(decoded)
+        }
+        if (!isFinishing && !isDestroyed) {
+            showCompasses()
+        }
+    }
+
+    /**
+     * Decodes one bitmap resource per model on every call. The order of the list becomes the grid
+     * order, and so the position-to-id mapping that onTouchEvent uses.
+     */
+    private fun decodeCompasses(res: Resources): List<CompassModel> {
+        fun decode(resId: Int) = BitmapFactory.decodeResource(res, resId)
+        return listOf(
+                CompassModel(id = 1, image = decode(R.drawable.compass_1), name = "", desc = "风水罗盘", zindex = 1),
+                CompassModel(id = 3, image = decode(R.drawable.compass_3), name = "", desc = "风水罗盘", zindex = 1),
+                CompassModel(id = 4, image = decode(R.drawable.compass_4), name = "", desc = "风水罗盘", zindex = 1),
+                CompassModel(id = 5, image = decode(R.drawable.compass_5), name = "", desc = "风水罗盘", zindex = 1),
+                CompassModel(id = 6, image = decode(R.drawable.compass_6), name = "", desc = "风水罗盘", zindex = 1),
+                CompassModel(id = 7, image = decode(R.drawable.compass_7), name = "", desc = "风水罗盘", zindex = 1),
+                CompassModel(id = 8, image = decode(R.drawable.compass_8), name = "", desc = "风水罗盘", zindex = 8),
+                CompassModel(id = 12, image = decode(R.drawable.compass_12), name = "", desc = "风水罗盘", zindex = 12),
+                CompassModel(id = 13, image = decode(R.drawable.compass_13), name = "", desc = "风水罗盘", zindex = 13)
         )
-        val sj2 = CompassModel(
-                id = 2,
-                image = BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.compass_2
-                ),
-                name = "",
-                desc = "风水罗盘",
-                zindex = 1
-        )
-        val sj3 = CompassModel(
-                id = 3,
-                image = BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.compass_3
-                ),
-                name = "",
-                desc = "风水罗盘",
-                zindex = 1
-        )
-        val sj4 = CompassModel(
-                id = 4,
-                image = BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.compass_4
-                ),
-                name = "",
-                desc = "风水罗盘",
-                zindex = 1
-        )
-        val sj5 = CompassModel(
-                id = 5,
-                image = BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.compass_5
-                ),
-                name = "",
-                desc = "风水罗盘",
-                zindex = 1
-        )
-        val sj6 = CompassModel(
-                id = 6,
-                image = BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.compass_6
-                ),
-                name = "",
-                desc = "风水罗盘",
-                zindex = 1
-        )
-        val sj7 = CompassModel(
-                id = 7,
-                image = BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.compass_7
-                ),
-                name = "",
-                desc = "风水罗盘",
-                zindex = 1
-        )
-        val sj8 = CompassModel(
-                id = 8,
-                image = BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.compass_8
-                ),
-                name = "",
-                desc = "风水罗盘",
-                zindex = 8
-        )
-        val sj12 = CompassModel(
-                id = 12,
-                image = BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.compass_12
-                ),
-                name = "",
-                desc = "风水罗盘",
-                zindex = 12
-        )
-        val sj13 = CompassModel(
-                id = 13,
-                image = BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.compass_13
-                ),
-                name = "",
-                desc = "风水罗盘",
-                zindex = 13
-        )
-
-        val businessDefaultValues = arrayListOf<CompassModel>()
-        businessDefaultValues.add(sj1)
-        businessDefaultValues.add(sj3)
-        businessDefaultValues.add(sj4)
-        businessDefaultValues.add(sj5)
-        businessDefaultValues.add(sj6)
-        businessDefaultValues.add(sj7)
-        businessDefaultValues.add(sj8)
-        businessDefaultValues.add(sj12)
-        businessDefaultValues.add(sj13)
-        // Clearing first keeps the view model from holding duplicates if it already has entries.
-        sharedSelectCompassViewModel.compassList.clear()
-        sharedSelectCompassViewModel.compassList.addAll(businessDefaultValues)
     }
 }
